An answer with no document is ambiguous today. `isEmpty` is true both when the server has nothing under that uuid and when synchronisation has simply not finished, so a screen cannot choose safely between "loading" and "not found". Anyone who needs the synchronised document also has to watch the endless `fetch` stream and decide alone when to stop.

Let callers tell these situations apart, follow how a document's situation changes, and wait for the synchronised answer, with an optional time limit that still yields the latest known answer. Existing members must behave as before, and existing implementations must need no changes.

`Answer` carries two independent facts, the nullable `document` and the `isSynced` flag, but the only thing it derives from them is `isEmpty`, which is `document == null`. Its comment even says that `isSynced` is ignored. Two Booleans give four combinations, and `isEmpty` folds the two without a document into one. That is the source of the ambiguity.

Take `Answer(null, false)` and `Answer(null, true)`. Under the present lines both give `isEmpty == true`. The first most likely means that nothing is stored locally and the server has not answered yet, while the second means that synchronisation is over and there is still no document. A caller that shows "not found" on `isEmpty` is wrong in the first case, and a caller that keeps showing progress is wrong in the second.

Callers can of course combine the two properties by hand. The trouble is that the meaning of the pair is not written down: the KDoc for `isSynced` speaks of a document being synchronised and says nothing about what the flag means when there is no document. I want that reading fixed in one place, next to the data, so I extend the `@param` text and add a `state` property with an enum of four values: `SYNCED`, `LOCAL`, `ABSENT` and `PENDING`. With it, the first example gives `PENDING` and the second gives `ABSENT`.

I leave `isEmpty` exactly as it is. Making it depend on `isSynced` would look like a shortcut, but it would break the promise that `document` may be read once `isEmpty` is false: `Answer(null, false)` would then count as non-empty while still holding null. `state` is computed at construction just like `isEmpty`, and it stays correct for the same reason, since both constructor properties are `val`.

The second half of the need is time. `fetch` is documented as a constantly updated `Observable`, so it has no natural end for someone who wants only the synchronised document. I add `fetchUntilSynced`, which passes through every answer of `fetch` and completes right after the first one with `isSynced` set. `takeUntil` with a predicate suits this because it delivers the matching item before it completes, whereas `takeWhile` would drop the very answer the caller is waiting for.

Failures need a decision, because they arrive as values inside `Result` and not through `onError`. I treat a failed `Result` as a stopping point too. Otherwise a caller who waits for synchronisation could wait forever after an error that has already been delivered. The failure itself still reaches the subscriber as the last item, so nothing is swallowed, and anyone who wants to ride out failures can stay on plain `fetch`.

For example, suppose `fetch` emits successes with `Answer(null, false)`, then `Answer(doc, false)`, then `Answer(doc, true)`, and stays open. Today a subscriber receives all three and the stream goes on. `fetchUntilSynced` delivers the same three and then completes. If the second item were a failure instead, it would deliver the first item and the failure, and complete there.

Some callers care only about the situation and not about the document's contents, for instance to switch a progress indicator. `fetchState` maps each successful answer to its `state` and applies `distinctUntilChanged`. On the sequence above it yields `PENDING`, `LOCAL` and `SYNCED`. Repeated updates of an already synchronised document produce no further items, because two successful `Result` values holding the same enum constant are equal. It follows `fetch` for as long as `fetch` lasts, so a later loss of synchronisation would also be reported.

For one-shot use there is `awaitSynced`, which takes a timeout and a `TimeUnit`. The limit matters because a device without a connection may never see a synchronised answer. A plain `timeout` operator would raise an error and throw away the local document, which is usually still worth showing. Instead I end the stream with `takeUntil(Observable.timer(...))` and take the last item. If the limit expires after `Answer(doc, false)` in the example, the result is that answer, and its `state` is `LOCAL`, so the caller knows what it received.

There is one more case: the limit can expire before `fetch` has emitted anything. `lastOrError` alone would then signal `NoSuchElementException`, which says nothing useful about the document. I switch to `get` in that case, wrapped in `Observable.defer` so that `get` is called only when it is needed and not every time the chain is built. An error that `fetch` signals through `onError` is not intercepted and reaches the subscriber. Because the timer runs on the computation scheduler by default, the result may arrive on that thread, so a UI caller has to use `observeOn`, and the KDoc says so.

All three new functions are interface members with bodies built on `fetch` and `get`. I know that `BaseDocumentRepositoryImpl` implements `PaymentRepository` and that `PaymentRequestRepository` extends it, so abstract members would force changes there for behaviour that is the same for every document type. With bodies, an implementation can still override any of them if the core offers something cheaper. Extension functions would spare implementers as well, but they could not be overridden and would be harder to find beside `fetch`.

One overload detail affects how this is written. RxJava's `takeUntil` accepts either an `ObservableSource` or a `Predicate`, and both are single-method interfaces, so a bare Kotlin lambda risks being ambiguous. I therefore construct `Predicate<Result<Answer>>` explicitly and import it. I also mention in the documentation of `get` and of the interface itself that an answer may precede synchronisation, because that is where a reader decides which method to call.

Tests should pin down all four constructor combinations and their `state`, with `isEmpty` checked alongside to show that it has not moved. With a fake repository whose `fetch` returns a `PublishSubject`, they should check that the synchronised answer is delivered before completion, that a failure ends `fetchUntilSynced`, and that `fetchState` drops consecutive repeats. For `awaitSynced`, a replaced computation scheduler can drive expiry both after an unsynchronised answer and before any answer, the latter expecting exactly one call to `get`.

@@ -5,8 +5,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.business.payment.decl.data.PaymentDocument
 
@@ -14,6 +16,9 @@
  * Репозиторий документа актов и нотов.
  *
  * По реализации доступа к данным, репозиторий соответствует DataManager и объединяет методы доступа и операции с данными.
+ *
+ * Ответ с данными документа может быть получен до завершения синхронизации с сервером, его состояние описывает
+ * [Answer.state].
  */
 interface PaymentRepository {
 
@@ -33,15 +38,44 @@
      * Обёртка над документом ядра, является ответом на запрос данных документа
      *
      * @param document документ ядра
-     * @param isSynced признак, что документ синхронизирован с сервером
+     * @param isSynced признак, что документ синхронизирован с сервером. Если документа нет, признак означает, что
+     * синхронизация завершена и документ не найден
      */
     class Answer(val document: PaymentDocument?, val isSynced: Boolean) {
         /**
          * Computed once at construction. It stays correct because document is a val. It is true
          * exactly when document is null and ignores isSynced, so Answer(null, true).isEmpty is
-         * true. Callers should check it before reading document's fields.
+         * true. Callers should check it before reading document's fields. To tell a missing document
+         * from one that is not loaded yet, use [state].
          */
         val isEmpty = document == null
+
+        /**
+         * Состояние документа, определяется один раз по наличию документа и признаку синхронизации
+         */
+        val state: State = when {
+            document != null && isSynced -> State.SYNCED
+            document != null -> State.LOCAL
+            isSynced -> State.ABSENT
+            else -> State.PENDING
+        }
+
+        /**
+         * Состояние документа относительно сервера
+         */
+        enum class State {
+            /** Документ есть и синхронизирован с сервером */
+            SYNCED,
+
+            /** Документ есть, но ещё не синхронизирован с сервером */
+            LOCAL,
+
+            /** Синхронизация завершена, документа нет */
+            ABSENT,
+
+            /** Документа нет, синхронизация ещё не завершена */
+            PENDING
+        }
     }
 
     /**
@@ -60,6 +94,9 @@
 
     /**
      * Получить документ (или null) по _uuid_ как _Single kotlin.Result_
+     *
+     * Ответ может быть не синхронизирован с сервером, см. [Answer.state]. Для ожидания синхронизации
+     * предназначен [awaitSynced].
      */
     @WorkerThread
     fun get(uuid: UUID): Single<Result<Answer>>
@@ -81,6 +118,29 @@
      */
     @WorkerThread
     fun fetch(uuid: UUID): Observable<Result<Answer>>
+
+    /**
+     * Получать документ по _uuid_ до завершения синхронизации.
+     *
+     * Отдаёт все ответы [fetch] и завершается сразу после первого синхронизированного ответа или первой ошибки в
+     * _kotlin.Result_.
+     */
+    @WorkerThread
+    fun fetchUntilSynced(uuid: UUID): Observable<Result<Answer>> =
+        fetch(uuid).takeUntil(
+            Predicate<Result<Answer>> { result ->
+                result.fold(onSuccess = { it.isSynced }, onFailure = { true })
+            }
+        )
+
+    /**
+     * Следить за состоянием документа по _uuid_. Одинаковые состояния, идущие подряд, не повторяются.
+     */
+    @WorkerThread
+    fun fetchState(uuid: UUID): Observable<Result<Answer.State>> =
+        fetch(uuid)
+            .map { result -> result.map { it.state } }
+            .distinctUntilChanged()
 
     /**
      * Проверить возможность редактирования платежа по его cloudId.
@@ -119,4 +179,20 @@
     @WorkerThread
     fun createFromScan(attachmentUuid: UUID, orgCloudId: Int): Single<Result<CppDocumentWrapper>>
 
+    /**
+     * Дождаться синхронизированного документа по _uuid_, но не дольше заданного времени.
+     *
+     * Если время истекло, возвращается последний полученный ответ, а если ответов не было - результат [get].
+     * Результат может прийти в потоке таймера, для работы с UI нужен _observeOn_.
+     *
+     * @param timeout - максимальное время ожидания
+     * @param unit - единица измерения времени ожидания
+     */
+    @WorkerThread
+    fun awaitSynced(uuid: UUID, timeout: Long, unit: TimeUnit): Single<Result<Answer>> =
+        fetchUntilSynced(uuid)
+            .takeUntil(Observable.timer(timeout, unit))
+            .switchIfEmpty(Observable.defer { get(uuid).toObservable() })
+            .lastOrError()
+
 }
